When the online classes fail to load, because of a timeout, a network error or a reply that cannot be read, or when the list simply comes back empty, the tab shows the no-records text. From there the student has no way to try again except leaving the tab or rotating the screen. Online classes start during the day, and connections drop, so a student waiting to join is stuck.

The student should be able to tap the no-records message to load the list again in place. A retry should show the spinner as the first load does, and taps must not pile up requests.

Today the fragment starts one request per view creation. onCreateView finds the list, the spinner and the no-records text, builds the adapter, and calls OnlineClassesAPi. That method shows the spin_kit and queues a GET for the student's class id. Every way the request can end badly leads to the same state. The error callback hides the spinner and shows noRecodeFoun. The catch for JSONException does the same. An empty Body leaves the adapter untouched and also shows noRecodeFoun. Nothing in that state reacts to the user, so the only way to reload is to create the view again. The file's own header admits this.

The message is the natural place for a retry. It is exactly what the student sees when there is nothing to join, and it is visible only in the states where a reload makes sense. I want to avoid other options for now. A pull-to-refresh needs a different layout, and this fragment only inflates fragment_online_classes as it stands. An automatic retry loop duplicates what the DefaultRetryPolicy already does inside Volley. So I plan to attach a click listener to noRecodeFoun in onCreateView that calls OnlineClassesAPi again. The request code is already self-contained: it builds the URL from userInfoModel and fills the adapter or shows the message. Calling it a second time needs nothing new.

I need to stop repeated taps from sending several requests at once. Currently OnlineClassesAPi shows the spinner but leaves noRecodeFoun as it is. On a retry, the message would stay on screen next to the spinner and could be tapped again. If the method hides noRecodeFoun as soon as it starts, the message is gone while a request runs and cannot receive further taps. When the request ends, the callbacks bring it back as they do today. This avoids a separate in-flight flag. Such a flag would also be awkward here, because a reply that arrives after the view has been re-created would clear it for the wrong request. On the first load, hiding the text at the start changes nothing visible, since it starts hidden in the layout, probably. The success path already hides it again, which is now redundant but harmless.

Two examples show the difference. Suppose a student in class 7 has a network timeout. Today the request for "StudentOnlineClasses?classid=7" fails after Volley's retries, the spinner disappears, the message appears, and tapping it does nothing. With the change, a tap shows the spinner, hides the message and sends the same GET for classid=7. If that reply holds entries, the adapter receives them and the message stays hidden. Now suppose the reply is {"Body":[]}. The message shows as before, and tapping it asks again. This is useful because the teacher may start the class a minute later.

Success replies with items never show the message, so a list that has loaded cannot be reloaded by accident. The adapter is only replaced when a reply holds at least one item, and that part stays as it is. A retry that fails again ends in the same state it started from, so repeating is safe. The tap handler calls OnlineClassesAPi, which reads the views and userInfoModel from fields set in onCreateView, so it always works on the current view.

Some comments must change with the code. The file header says that each view creation loads the list again. The comment in the error callback should say that a failure can now be retried the same way. The comment at the start of the request should explain why the message is hidden there.

Callers are unaffected. ClassesPagerAdapter still builds the fragment with the UserModel constructor. The arguments, the URL, the timeout and the parsing stay as they are. So does the wording of the no-records text, which comes from the layout.

A test should drive the fragment into the error state, perform a click on no_recode_foun, and check three things: the spinner becomes visible, the message becomes gone, and a second request for the same class id is queued. A companion case should check that a click does nothing visible once a reply with items has been shown, since the message is gone then.

@@ -3,7 +3,8 @@
  * onCreateView restores the student from the arguments, builds the list and its adapter, and then
  * starts the request. The Volley callbacks hide the spinner and either fill the adapter or show
  * the no-records text. The request runs on each view creation, so returning to the tab or rotating
- * the screen loads the list again.
+ * the screen loads the list again. Tapping the no-records text also loads it again, so a failed or
+ * empty load can be retried in place.
  */
 package com.calvabex.imanageschool.Fragments;
 
@@ -77,12 +78,19 @@
         adapter = new OnlineClassesAdapter(getActivity());
         adapter.navigotor(item -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()))));
         recyclerView.setAdapter(adapter);
+        // Tapping the no-records text asks the server again. The text is only visible after a
+        // load has ended without items, and the reload hides it at once, so taps cannot stack
+        // up requests while one is running.
+        noRecodeFoun.setOnClickListener(v -> OnlineClassesAPi());
         OnlineClassesAPi();
         return view;
     }
 
     private void OnlineClassesAPi() {
         spin_kit.setVisibility(View.VISIBLE);
+        // Hiding the no-records text while the request runs shows only the spinner during a
+        // retry and keeps the text from being tapped again until this request has ended.
+        noRecodeFoun.setVisibility(View.GONE);
         // The class id is appended as the only query parameter; for example, class 7 gives
         // "StudentOnlineClasses?classid=7" after baseUrl.
         StringRequest request = new StringRequest(Request.Method.GET, Utill.baseUrl + "StudentOnlineClasses?classid=" + userInfoModel.getClassId(),
@@ -119,7 +127,7 @@
                     }
                 }, error -> {
                     // Network failures and timeouts arrive here after Volley's retries and end the
-                    // same way as a reply with no data.
+                    // same way as a reply with no data; tapping the text retries either case.
                     spin_kit.setVisibility(View.GONE);
                     noRecodeFoun.setVisibility(View.VISIBLE);
                 });
